The account tests check that a plain login is restored after chongqi, but no other account change is checked across a restart. Nothing shows that a logout stays in effect, or that a newly registered account comes back. The same is unchecked for an agent login with its own entries, the session after a password change, and the uploaded avatar. A bug that saves the wrong state, or never clears it, would pass today. Each flow should confirm after a restart that the state the user just created is the one restored, including after an agent logs out.

The tests drive the account screens through the ZhanghuJichu helpers. Only one of them restarts the app: denglu calls chongqi and wode right after a successful login. It then checks that "张三!" and "zhangsan" are shown and that "登录 / 注册" is not. Its comment says the restart comes well inside ten days, so the saved account is restored. Every other account change is checked only in the same session, on the screen right after it happens.

That leaves the saved state half-tested. A restart reads whatever the app persisted, so a gap there only shows up across chongqi. Take the logout in denglu's flow as it stands. If logging out cleared the in-memory user but left the saved account behind, the test would still pass, because nothing restarts after a logout. The same holds for a registration that logs the new account in directly. It holds for an agent login, whose 我的 page swaps 帮你找房 for 代理新房, and for the session after a password change. It also holds for the avatar, which ziliao checks only in the same run.

I want one thing across the file: after each account change, restart and look at the 我的 page again, using the same two calls denglu already uses, chongqi followed by wode. The helpers and the text probes are the ones the tests already call in the same way, so nothing new is needed from the base class. I could instead write one large restart test that walks through every change in turn. But that would repeat each flow's setup, and a failure would not point at the flow that broke. A restart at the end of each existing flow reuses the state the flow has just built.

In denglu, after the existing restart check, the test opens the account page from the header avatar and taps 退出账户. It first confirms that "登录 / 注册" is back, which is what the 我的 page shows after a logout elsewhere in the file. Then it restarts and expects "登录 / 注册" present, with "张三!" and "13900000001" both absent. Today that sequence ends at the last assertion of the restart check. With the new lines, a saved account that survives logout would fail on the "张三!" probe. The method's one-line Chinese summary only mentions 重启后还在, so I extend it to say that a logout also survives a restart.

In zhuce, the new account wangwu88 ends the test logged in, showing "wangwu88!" and its phone number. After a restart I expect the same header and "13912345678", and the personal entries: 帮你找房 present and 代理新房 absent. The flow began with jingjiren1 logging in and out on this phone, so I also assert that "李明!" is gone. If the saved account were still the agent's, or if the registration response were shown but never saved, the header after restart would be wrong.

zhanghu is the more interesting case. After the password changes to abc&de+f, the test waits 2500 ms and sees 退出账户 on the account page. Right there I restart. The header should again read "张三!", and tapping the avatar should reopen the account page with 退出账户. How the app restores a session is probably tied to what it saved at login, perhaps including the password. If it keeps the old password and logs in again with it on start-up, the restore would fail after the change. Either way, the check pins down that a password change does not break the saved session. The rest of the test stays the same, because it already starts from the account page. It taps 退出账户, refills both login fields and logs in with the new password.

In ziliao, the last assertion compares the header avatar colour with 0xFFFF0000, the colour fangtupian put into the picked image. After a restart and wode, I wait the same 2000 ms the test already uses before reading the avatar, and expect red again. That shows the cropped upload is what the app keeps for the header. Without a restart, a picture held only in memory would pass. I leave the profile fields alone here. The test's own comment says the profile page shows the cache first and refreshes it in the background, and how that cache behaves across a re-login and a restart still has to be checked. Adding assertions on it would rest on a guess.

In wodeye, the agent logs in from the 经纪人登录 tab, and the test checks "李明!", "13800000001", 我发布的房源 and 代理新房, with 帮你找房 gone. After a restart I repeat the header, phone and entry checks. If the saved state lost the account type and came back as a personal user, the entries would flip back, and this is what catches it.

The remaining gap is an agent logging out, which zhuce does but never restarts after. I add a short test of its own. jingjiren1 logs in through denglu with the agent flag, as zhuce does, and the header shows "李明!". The test opens the avatar and taps 退出账户, then restarts. It expects the logged-out view: "登录 / 注册" and 帮你找房 present, with "李明!" and 代理新房 absent. This is kept separate from denglu's logout check because the agent's entries differ from the personal ones. A stale agent flag would show up as 代理新房 on a logged-out page even if the header text looked right.

There are edge cases around timing. All the restarts happen within the same test run, right after the change, so each stays well inside the ten-day window the existing comment relies on. None of them depends on expiry. The header checks use zhaowenben rather than dengdaowenben. That matches denglu's existing restart check, where "张三!" is read straight after chongqi and wode. The avatar is the exception, because it loads an image, so it keeps the wait the test already uses.

Ordering inside zhanghu matters. The restart has to come before 退出账户, or it would only test a logout again. It also has to come after the 2500 ms wait, so that the success screen has returned to the account page before the app is torn down.

The file's header comment lists what each test covers. It is not wrong after these changes, but it no longer says what the tests check. I rewrite it to mention that a logout survives chongqi, that each account change is followed by a restart, and that a final test restarts after an agent logs out. I keep the closing note about dengdaidaan, dengdaowenben and toasts as it is. No existing assertion is removed or loosened, and the new test uses only helpers and resource ids the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the main account flows through the UI with ZhanghuJichu helpers. It covers personal login
- * with a wrong and then correct password, and that the login survives chongqi. It then covers
- * registration after an agent logs out, and the account page with phone binding and a password
- * change that includes & and +. The last two tests cover profile editing with region, QQ and
- * avatar upload, and the wode page's logged-out and agent views. Server results are awaited with
- * dengdaidaan or dengdaowenben; local form checks read the latest toast.
+ * with a wrong and then correct password, that the login survives chongqi, and that a logout does
+ * too. It then covers registration after an agent logs out, and the account page with phone
+ * binding and a password change that includes & and +. The next two tests cover profile editing
+ * with region, QQ and avatar upload, and the wode page's logged-out and agent views. After each
+ * account change a chongqi checks that the new state is the one restored; the last test restarts
+ * after an agent logs out. Server results are awaited with dengdaidaan or dengdaowenben; local
+ * form checks read the latest toast.
  */
 package com.talbenia;
 
@@ -20,7 +22,7 @@
 /** 账号的五项工作，从“我的”页签走到各页，对着服务器的替代品 */
 public class ZhanghuTest extends ZhanghuJichu {
 
-	/** 密码错被服务器拒绝（它的原话），对了“我的”显示这个用户，重启后还在 */
+	/** 密码错被服务器拒绝（它的原话），对了“我的”显示这个用户，重启后还在；退出后重启是未登录 */
 	@Test
 	public void denglu() {
 		denglu("zhangsan", "654321", false);
@@ -41,6 +43,16 @@
 		assertFalse(zhaowenben("张三!").isEmpty());
 		assertFalse(zhaowenben("zhangsan").isEmpty());
 		assertTrue(zhaowenben("登录 / 注册").isEmpty());
+
+		// Logging out clears the saved account, so the next restart shows the logged-out header.
+		dianji(shitu(R.id.yidenglutouxiang));
+		dianji("退出账户");
+		assertFalse(zhaowenben("登录 / 注册").isEmpty());
+		chongqi();
+		wode();
+		assertFalse(zhaowenben("登录 / 注册").isEmpty());
+		assertTrue(zhaowenben("张三!").isEmpty());
+		assertTrue(zhaowenben("13900000001").isEmpty());
 	}
 
 	/** 经纪人在这台手机上退出后，登录页 → 注册；手机号不对时的提示，填对了就注册并登录，“我的”显示新账号和个人的入口 */
@@ -68,6 +80,16 @@
 		assertTrue(tishiguo("注册成功"));
 		assertFalse(zhaowenben("13912345678").isEmpty());
 		// A personal account sees the 帮你找房 entry and not the agent-only 代理新房.
+		assertFalse(zhaowenben("帮你找房").isEmpty());
+		assertTrue(zhaowenben("代理新房").isEmpty());
+
+		// The new account is the one saved: a restart brings back wangwu88, not the agent who
+		// logged out earlier, with the personal entries.
+		chongqi();
+		wode();
+		assertFalse(zhaowenben("wangwu88!").isEmpty());
+		assertFalse(zhaowenben("13912345678").isEmpty());
+		assertTrue(zhaowenben("李明!").isEmpty());
 		assertFalse(zhaowenben("帮你找房").isEmpty());
 		assertTrue(zhaowenben("代理新房").isEmpty());
 	}
@@ -101,6 +123,13 @@
 		// again.
 		dengdai(2500);
 		assertFalse(zhaowenben("退出账户").isEmpty());
+		// A restart right after the change still restores 张三, so the saved session is not broken
+		// by the new password.
+		chongqi();
+		wode();
+		assertFalse(zhaowenben("张三!").isEmpty());
+		dianji(shitu(R.id.yidenglutouxiang));
+		assertFalse(zhaowenben("退出账户").isEmpty());
 
 		dianji("退出账户");
 		assertFalse(zhaowenben("登录 / 注册").isEmpty());
@@ -153,6 +182,13 @@
 		dengdaidaan(shitu(R.id.querendenglu));
 		dengdai(2000);
 		// Red is fangtupian's colour, so the header avatar after re-login is the cropped upload.
+		assertEquals(0xFFFF0000, yanse(R.id.yidenglutouxiang));
+
+		// The cropped avatar is still the header picture after a restart.
+		chongqi();
+		wode();
+		dengdai(2000);
+		assertFalse(zhaowenben("张三!").isEmpty());
 		assertEquals(0xFFFF0000, yanse(R.id.yidenglutouxiang));
 	}
 
@@ -182,5 +218,32 @@
 		// After an agent logs in, the personal 帮你找房 entry disappears and agent entries take its
 		// place.
 		assertTrue(zhaowenben("帮你找房").isEmpty());
+
+		// The agent login survives a restart, with the agent entries still in place.
+		chongqi();
+		wode();
+		assertFalse(zhaowenben("李明!").isEmpty());
+		assertFalse(zhaowenben("13800000001").isEmpty());
+		assertFalse(zhaowenben("代理新房").isEmpty());
+		assertTrue(zhaowenben("帮你找房").isEmpty());
+	}
+
+	/** 经纪人退出后重启，“我的”是未登录的页头和个人的入口，不再显示他 */
+	@Test
+	public void tuichu() {
+		denglu("jingjiren1", "123456", true);
+		assertTrue(dengdaowenben("李明!"));
+		dianji(shitu(R.id.yidenglutouxiang));
+		dianji("退出账户");
+		assertFalse(zhaowenben("登录 / 注册").isEmpty());
+
+		// The logout is saved, so the restart shows neither the agent nor his entries.
+		chongqi();
+		wode();
+		assertFalse(zhaowenben("登录 / 注册").isEmpty());
+		assertTrue(zhaowenben("李明!").isEmpty());
+		assertTrue(zhaowenben("13800000001").isEmpty());
+		assertFalse(zhaowenben("帮你找房").isEmpty());
+		assertTrue(zhaowenben("代理新房").isEmpty());
 	}
 }
